The API services are bound to whatever host the app config reports the first time they are requested, and that binding can never change afterwards. If the configured host is switched later in the session, for example when moving between test and production servers, every service created from then on still talks to the old server until the app restarts. The shared API entry point should follow the configured host. It should also let a caller ask for services on a specific host, and it should report which host the current services use.

Today all the setup lives in an instance initializer. It takes the shared OkHttpClient, builds one Retrofit with AppConfig.getHost() as the base URL, and creates the user, home and plugin proxies from it. getInstance builds that object once behind a double-checked lock on a volatile static field. After that it keeps handing out the same object. The host is read exactly once, at the moment the singleton is built, and nothing ever compares it again.

That is the cause of the stale binding. Retrofit fixes the base URL when the builder runs, and the proxies inherit it. When AppConfig.getHost() later returns something else, nothing notices. Take a session where getHost returns host A at first and host B after a server switch. Under the present lines the first getInstance builds a Retrofit on A. Every later call, including one made right after the switch, returns that same object, so a freshly created BaseModel still gets proxies aimed at A. BaseModel fetches its three proxies through getInstance when it is set up, so each new model is only as current as the singleton.

I want each ApiRetrofit to be tied to exactly one host and to remember it. The singleton should be swapped for a new instance when the host asked for differs from the one it holds. So the initializer becomes a private constructor that takes the host, stores it in a final mHost field, and passes it to baseUrl. The Retrofit setup keeps the same converter order, call adapter and shared client. Keeping the shared HttpClient client means a rebuild costs only a new Retrofit and three proxies, not a new connection pool.

I considered making the existing instance rebuild its own Retrofit and proxy fields in place. That is worse. Another thread could read a half-updated mix of old and new proxies, and code that already holds the old proxies would have them silently changed underneath it. Replacing the whole object avoids both problems. A finished instance never changes, and the volatile field only ever points at a fully built one. Because mHost is final, its value is safely visible through that published reference.

getInstance() keeps its signature and now delegates to a new getInstance(String host) with AppConfig.getHost(). The overload does the double-checked lock. It reads the volatile field into a local, and if that is null or bound to another host, it takes the lock, re-reads the field, and checks again before building. The re-read matters. Two threads that both saw the old host must not each build a new instance. The second one has to find and reuse the instance the first one just stored. I keep the existing lock on Object.class, because changing the monitor is outside this task. The method returns the local, not a second read of the field, so a concurrent switch cannot hand back an instance for a host the caller did not ask for.

With the same example, the first call with A builds an instance bound to A. Later calls with A find mHost equal to A and return it without locking, as today. The first call after getHost starts returning B finds A and B unequal. It builds an instance bound to B, publishes it, and from then on hands that out. A caller that holds proxies from the A instance can still use them against A; they are simply no longer what getInstance returns. Hosts are compared with equals, so a config that builds a new but equal string on each call does not cause rebuilds. This assumes getHost returns a plain string, which seems likely since it is passed straight to baseUrl.

One edge case is a missing host. Today baseUrl with null throws while the singleton is being built, and it still does. equals on null is false, so the constructor runs and fails the same way. Because construction fails, an instance with a null mHost can never exist, and comparing against instance.mHost is safe. A malformed host also fails in baseUrl, as it does now. A new getHost() getter reports the bound host so callers can check whether their cached proxies are still current. The class header comment and the getInstance doc both describe the old once-only behaviour and need to describe the rebuild instead.

The lines that call getInstance().getApiUserServer() and its two siblings compile unchanged and get the same kind of proxies. The only difference is that after a host change the proxies point at the new host. That is the purpose of the change, not a side effect.

A test should pin down several things. Repeated calls with the same host return the identical instance. A call with a different host returns a new instance whose getHost reports that host. Switching back to the first host builds yet another instance rather than reviving the old one. Calling the no-argument getInstance after changing the configured host gives proxies bound to the new host. A concurrent test with several threads all asking for the same new host should see exactly one new instance created.

@@ -1,6 +1,7 @@
 /*
  * Builds one Retrofit instance on the shared OkHttpClient and creates the user, home and plugin
- * service proxies from it, all exposed through a lazily created singleton.
+ * service proxies from it, all exposed through a lazily created singleton that is rebuilt whenever
+ * the host it was made for is no longer the one asked for.
  */
 package com.garvidor.ai.Zhilin.http.ok;
 
@@ -17,20 +18,24 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class ApiRetrofit {
+    private final String mHost;
     private ApiUserServer mApiUserServer;
     private ApiHomeServer mApiHomeServer;
     private ApiPlugServer mApiPlugServer;
     private OkHttpClient mOkHttpClient;
     private Retrofit mRetrofit;
 
-    {
-        // The instance initializer runs as part of the private constructor, so the client,
-        // Retrofit and all three proxies exist before getInstance returns.
+    private ApiRetrofit(String host) {
+        // Each instance is bound to exactly one host for its whole life. A different host means a
+        // new instance rather than changing this one, so proxies already handed out keep working
+        // against the host they were created for. The client, Retrofit and all three proxies
+        // exist before getInstance returns.
+        mHost = host;
         mOkHttpClient = HttpClient.getInstance().getClient();
         // Retrofit consults converter factories in the order added, so Gson is tried before
         // Scalars; the declared ResponseBody returns are handled by Retrofit's built-in converter
         // first.
-        mRetrofit = new Retrofit.Builder().baseUrl(AppConfig.getHost())
+        mRetrofit = new Retrofit.Builder().baseUrl(host)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -42,25 +47,35 @@
         mApiPlugServer = mRetrofit.create(ApiPlugServer.class);
     }
 
-    private ApiRetrofit() {
-    }
-
     private static volatile ApiRetrofit mApiRetrofit;
 
     /**
-     * Double-checked locking: the volatile field makes a fully built instance visible to other
-     * threads, and the inner null check stops two threads that both passed the outer one from each
-     * creating an instance.
+     * Returns the instance bound to the host currently configured in AppConfig, rebuilding it if
+     * that host has changed since the current instance was made.
      */
     public static ApiRetrofit getInstance() {
-        if (mApiRetrofit == null) {
+        return getInstance(AppConfig.getHost());
+    }
+
+    /**
+     * Returns the instance bound to the given host, building a new one when there is none yet or
+     * the current one points at another host.
+     * Double-checked locking: the volatile field makes a fully built instance visible to other
+     * threads, and the inner re-read and check stop two threads that both passed the outer one
+     * from each creating an instance for the same host.
+     */
+    public static ApiRetrofit getInstance(String host) {
+        ApiRetrofit instance = mApiRetrofit;
+        if (instance == null || !instance.mHost.equals(host)) {
             synchronized (Object.class) {
-                if (mApiRetrofit == null) {
-                    mApiRetrofit = new ApiRetrofit();
+                instance = mApiRetrofit;
+                if (instance == null || !instance.mHost.equals(host)) {
+                    instance = new ApiRetrofit(host);
+                    mApiRetrofit = instance;
                 }
             }
         }
-        return mApiRetrofit;
+        return instance;
     }
 
     public ApiUserServer getApiUserServer() {
@@ -75,4 +90,8 @@
         return mApiPlugServer;
     }
 
+    public String getHost() {
+        return mHost;
+    }
+
 }
